The tests for removing a home member only ever go through with the confirmation. Nothing checks that an owner who backs out of the dialog keeps that member, so a page that sent the removal anyway would go unnoticed. Please cover backing out, on the server as well as in the member list, in a home where another member really is removed afterwards.

The removal test ends by waiting for the "Member removed" toast, asserting that Bob's uid has left amys.members, and expecting 1 row, the invite entry. That is the agreeing path only. The class comment says the same in general terms: each action that needs confirmation goes through confirm, which presses the right button of the latest dialog. So the confirmation is treated as something to get past, and its actual purpose, letting the owner change their mind, is not pinned down by the removal check.

The obvious case would be to open the dialog, cancel it and assert at once that Bob is still a member. I don't trust that alone. The present check has to wait for a toast, so the removal is evidently not finished when the click returns. A request wrongly sent on cancel could still be on its way when an immediate assertion passes. Sleeping for a while would be slow and still a guess. A real removal of a different member gives a natural point to wait for: once its toast appears, I check both uids on the server. A stray request for Bob would then probably have landed too, since it would have been sent first.

That needs a second account in the home, so the list starts with 3 rows: two members and the invite entry. I don't want to rely on which member comes first, because that probably depends on the map behind the members. The test reads the name at position 0 and takes 0 or 1 as Bob's position, then asserts that the row there says "Bob". The other member is at 1 minus that. If Bob is at 0 the guest is at 1, and the other way round.

For backing out I call cancel on the dialog itself, which is plain platform behaviour and needs no assumption about another button's id. The test asserts that the dialog is showing before the cancel and not showing after it, so a missing dialog cannot pass for a dismissed one. The second removal uses confirm as it stands, whose own check that a dialog is showing still applies.

With the single-member case, Bob's uid is gone and 1 row remains. In the new case, cancelling on Bob and confirming on the guest must leave Bob's uid in amys.members, the guest's uid out of it, 2 rows, and "Bob" at position 0. If cancelling removed Bob, the server assertion on his uid would fail; if its toast came first, the check that the guest is gone would probably fail instead. The class comment also has to mention the exception, since one confirmation no longer ends with the right button.

@@ -4,7 +4,7 @@
  * in every test; Bob's membership and the signed-in account vary per test. Results are checked
  * both in the UI, through dialogs and toasts, and on the server through the HomePaths and
  * HomeManagerPaths maps. Each action that needs confirmation goes through confirm, which presses
- * the right button of the latest dialog.
+ * the right button of the latest dialog; only the test of backing out cancels the dialog instead.
  */
 package com.ralbevik.home.homemanager.view;
 
@@ -105,6 +105,36 @@
         assertFalse(amys.members.containsKey(bob.uid));
         // After Bob is removed only the invite entry is left: 1 row.
         assertEquals(1, members.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backingOutOfARemovalKeepsTheMember() throws Exception {
+        AccountPaths.Account guest = c.account("guest", "Guest");
+        amys.members.put(bob.uid, "");
+        amys.members.put(guest.uid, "");
+        c.signIn(amy);
+        HomeManagerActivity activity = openDetail(3, 1);
+        RecyclerView members = activity.findViewById(R.id.list_family_member);
+        // Two members and the invite entry. Which member comes first does not matter here.
+        assertEquals(3, members.getAdapter().getItemCount());
+        int bobsRow = "Bob".equals(memberName(members, 0)) ? 0 : 1;
+        assertEquals("Bob", memberName(members, bobsRow));
+
+        HomeCloud.row(members, bobsRow).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // The guest is removed for real afterwards, which gives a removal of Bob that was sent in
+        // spite of the cancel the time to show on the server.
+        HomeCloud.row(members, 1 - bobsRow).performClick();
+        confirm();
+        waitUntil(() -> "Member removed".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(amys.members.containsKey(guest.uid));
+        assertTrue(amys.members.containsKey(bob.uid));
+        assertEquals(2, members.getAdapter().getItemCount());
+        assertEquals("Bob", memberName(members, 0));
     }
 
     @Test
